When fuel runs low, the player gets no warning from the ship itself. Computer ships flash their fuel bar once fuel is 25 or less. For the player, fuel just ticks down until the ship is destroyed at zero. On a phone, that is easy to miss during a race.

The player should get a single vibration when fuel first drops into the low range. It should not repeat on every tick, and it should not keep firing when fuel hovers around the threshold near a refuel pad. Computer ships should continue to use the same threshold for their flashing bar.

Today fuel is handled at the end of `update`, inside the block guarded by `crashTick == -1 && !finished`. Every `fuelDecayInterval` ticks, `fuelLevel` drops by one. Once it reaches zero, `takeDamage(50000, -1, true)` destroys the ship. The only sign that fuel is running out is in `render`: for computer ships, the fuel bar is skipped on some ticks when `fuelLevel` is not above the literal 25. The player gets nothing from this class. The ship already has a feedback channel, though: `ResourceLoader.vibrate(200)` fires on wall bounces, but only when `!isComputer`.

I want one notion of "low fuel" shared by both effects. The bare 25 in `render` becomes a static threshold, `lowFuelLevel`, declared next to the other fuel statics. It is `protected static` like `maxAircraftHealth`, which other code already reads, so the HUD could probably use it later. The comment above the bar check changes to describe the threshold instead of a fixed number. The bar's behaviour stays the same, because the condition is still "above the threshold, or the flashing phase".

The warning needs memory: a vibration on every low tick would buzz constantly. I add a per-ship `fuelWarned` flag. I check it in the same end-of-update block, right after the decay step, because that code runs on every tick where fuel can change and not while crashed. When fuel is at or below the threshold and the flag is clear, the code sets the flag and, for the player only, vibrates. A vibration of 400 keeps it distinct from the 200 used for wall hits. I deliberately leave sound out: the only ids used here are the pickup and bump sounds, and reusing one of them would be misleading.

Re-arming is the delicate part. The refuel pad (object 86) adds 2 per tick while the ship stays on it, and decay removes 1 every ten ticks. Suppose the flag cleared as soon as fuel went above 25. A ship leaving a pad at 26 or 27 would warn again a few ticks later, and one skimming the pad edge could warn repeatedly. So the flag only clears once fuel climbs above `lowFuelLevel + 10`. That margin is a real refuel or a fresh tank, not jitter.

There is another path besides decay. `tryDrainFuel` subtracts 2 at a time, probably when firing. Because the check is "at or below" rather than "equal", a jump from 26 to 24 still triggers it on the next pass through this block. When the ship runs dry, the warning fires on the tick fuel reaches the threshold, well before zero. Computer ships also set and clear the flag, but never vibrate, which keeps the logic uniform.

`reset` sets the fuel to the type's capacity of 100, 130 or 150, all far above 35. Clearing the flag there is therefore not strictly necessary, since the next tick would clear it anyway. I still clear it explicitly next to the fuel assignment so a new race never starts in a half-warned state. A respawn that restores the tank to its maximum re-arms the flag on the next tick through the same above-margin rule.

Two examples show the difference. First, a player ship at 26 fuel on a tick where `tickCount % 10 == 0`. Today it decays to 25 and nothing happens. With the new lines it decays to 25, the flag is clear, and the device vibrates once. On later ticks at 25, 24 and so on, nothing further happens. Second, the player then refuels to 30 and decays back to 25. Because 30 is not above 35, the flag stays set and there is no second buzz. Refuelling to 36 clears it, so the next drop to 25 warns again.

A test should pin down four things. Crossing from 26 to 25 warns exactly once. Staying low does not repeat the warning. Refuelling to 35 does not re-arm, but 36 does. A computer ship never calls vibrate, while its bar still flashes at and below 25, exactly as before.

@@ -76,6 +76,16 @@
 	protected int fuelLevel = this.maxFuelLevel;
 	private static int fuelDecayRate = 10;
 	private static int fuelDecayInterval = 100 / fuelDecayRate;
+	/**
+	 * Fuel at or below this level counts as low: computer ships flash their fuel bar and the
+	 * player gets a single vibration each time fuel drops into this range.
+	 */
+	protected static int lowFuelLevel = 25;
+	/**
+	 * Set once the low fuel warning has been given; cleared only when fuel climbs 10 above
+	 * lowFuelLevel, so hovering near a refuel pad does not repeat it.
+	 */
+	private boolean fuelWarned = false;
 	protected int specialWeapon = -1;
 	protected int[] lastShot = new int[0x0a];
 	protected static int maxAircraftHealth = 200;
@@ -161,6 +171,7 @@
 		this.fuelLevel = this.maxFuelLevel;
 		this.firepower = Airship.specs2[type][0];
 		this.fuelLevel = 0x32 + Airship.specs2[type][1];
+		this.fuelWarned = false;
 		this.pressureLimit = 0x732;
 		Airship.maxPressure = Airship.pressureBase;
 
@@ -691,6 +702,16 @@
 			if ((GameCanvas2.tickCount % Airship.fuelDecayInterval == 0)) {
 				this.fuelLevel--;
 			}
+			// Warn the player once when fuel reaches the low level. The warning re-arms only after
+			// fuel rises 10 above it, so small refuels near the threshold stay quiet.
+			if (this.fuelLevel > Airship.lowFuelLevel + 10) {
+				this.fuelWarned = false;
+			} else if (this.fuelLevel <= Airship.lowFuelLevel && !this.fuelWarned) {
+				this.fuelWarned = true;
+				if (!this.isComputer) {
+					ResourceLoader.vibrate(400);
+				}
+			}
 			if (this.fuelLevel <= 0) {
 				// 50000 (doubled to 100000) always destroys the ship. indirect lets it apply even
 				// while stunned.
@@ -873,8 +894,8 @@
 			GameCanvas2.drawBar(g, Airship.sprites[this.type].x + Airship.sprites[this.type].width / 2 - 6,
 					Airship.sprites[this.type].y, 13, 3, this.aircraftHealth, Airship.maxAircraftHealth, 0, 0xFFFFFF);
 
-			// The fuel bar flashes once fuel is 25 or less.
-			if (this.fuelLevel > 25 || GameCanvas2.tickCount % 10 > 5) {
+			// The fuel bar flashes once fuel is at or below lowFuelLevel.
+			if (this.fuelLevel > Airship.lowFuelLevel || GameCanvas2.tickCount % 10 > 5) {
 				GameCanvas2.drawBar(g, Airship.sprites[this.type].x + Airship.sprites[this.type].width / 0x02 - 6,
 						Airship.sprites[this.type].y + 4, 13, 3, this.fuelLevel, this.maxFuelLevel, 0, 0xFFFF00);
 			}
